Splash, full-video, reward-video and video-patch listeners each declare their own onSkip, and full-video and reward-video each declare their own onVideoCached. The signatures are identical, but the types share no common parent that carries them, so code that only wants to pass on a skip or a cached video has to know every concrete listener type. Make it possible to handle skip, and video caching, through one shared listener type each, with the contract written once. Existing listener types, method signatures and implementations must keep compiling and behaving exactly as they do now.

The starting point is a repetition that the comments themselves admit. SplashListener's comment says that onSkip has the same signature as in FullVideoListener, RewardVideoListener and VideoPatchListener. RewardVideoListener's comment says the same about onSkip and onVideoCached against FullVideoListener. So the sameness is known, but it is only stated in prose. The type system knows nothing of it, because each of the four interfaces extends CommonAdListener directly and declares the method afresh.

For an implementer this costs little: a class that implements two of these interfaces writes one onSkip and satisfies both, as the comment points out. The cost falls on the other side, on code that holds a listener and wants to call it. Given a reference typed as CommonAdListener, onSkip cannot be called, and there is no single narrower type to ask for. The caller has to pick one of four unrelated types, or test for each in turn.

That contrasts with how close is handled. CloseRunnable keeps a CommonAdListener field, so one helper can serve every ad type whose listener extends CommonAdListener. RequestFailRunnable does likewise with BaseListener. A skip counterpart written in the same manner has no type to put on its field today, short of one copy per ad format. I take that as the real gap: the shared callbacks lack a shared home.

The shape I want is two small interfaces placed right after CommonAdListener. SkipListener declares onSkip, and VideoCacheListener declares onVideoCached. SplashListener and VideoPatchListener then extend SkipListener, while FullVideoListener and RewardVideoListener extend both. What is left in each concrete interface is only what is particular to it: onTimeOver for splash, onVideoComplete and onReward for reward video, and nothing for full video and video patch.

The tempting shortcut is to move onSkip up into CommonAdListener. I reject it because every implementer of any CommonAdListener would then have to supply the method. NativeMediationManager creates an anonymous NativeListener, which would stop compiling unless it gained a callback that means nothing for it. A default body would avoid that break, but it would also claim that every ad can be skipped, and it would rest on a language level that I would have to check first.

A single combined video interface carrying both methods is the other candidate. It fits full video and reward video, but VideoPatchListener declares onSkip and no onVideoCached, and splash ads have no cache callback either. Either of those would be forced to accept a method it does not have now, or onSkip would stay duplicated outside the combined type. Two separate capabilities match the present declarations exactly, with no type gaining an obligation.

Both new interfaces extend CommonAdListener instead of standing alone. The first reason is compatibility: the four concrete types must remain CommonAdListener subtypes, and this gives them that through the parent without repeating it in each extends clause. The second is use: a helper holding a SkipListener can also hand it to anything expecting a CommonAdListener, such as whatever builds a CloseRunnable, without a cast. FullVideoListener and RewardVideoListener reach CommonAdListener by two paths, which is harmless for interfaces with abstract methods only.

Take a listener object that implements SplashListener. Under the present lines, listener instanceof FullVideoListener is false, as is the test against RewardVideoListener or VideoPatchListener, so a dispatcher that covers only the video types misses the splash skip. Under the new lines, listener instanceof SkipListener is true, and one cast is enough to call onSkip(adProviderType, adInfo). For the same object, a test against VideoCacheListener is false, which is right, since splash declares no onVideoCached.

Now take a RewardVideoListener. Today its onVideoCached can be called only through RewardVideoListener itself, even though FullVideoListener has a method of the same name and parameters. With the new parents it answers true to both SkipListener and VideoCacheListener, and onVideoCached can be called through the latter. A listener that is merely a CommonAdListener answers false to both, so a check against either new type is a dependable filter and not a blanket yes.

Existing implementers are unaffected. SplashMediationListener implements SplashListener and inherits the same obligations as before, only from one level higher. The onSkip in VideoPatchMediationManager keeps its name, parameter types and void return, so it still satisfies the interface. Calls made through the concrete types, such as onSkip on a FullVideoListener reference, still resolve, because Java finds the method in a superinterface. The same holds at link time for classes that are already compiled.

The one place where a difference could show is reflection. Asking FullVideoListener for its declared methods would yield none after this, where today it yields two, while asking for all public methods still finds both. I think it unlikely that anything reflects over these listeners that way, but a quick search for it is worth doing. Shrinker rules that name members of the concrete interfaces, if the project has any, also still have to be checked.

The documentation needs care, because the wording is not quite uniform. SplashListener describes onSkip as 跳过广告, while the video types say 跳过播放. One description has to cover both, so the shared comment says that splash skips the display and video skips the playback. The two comments that explain the matching signatures no longer describe the layout, so they now say where the inherited callbacks come from, and FullVideoListener gets a short note on why its body is empty.

I keep FullVideoListener and VideoPatchListener as named types even though they become empty. Managers and applications refer to them by name, and the type is how one ad format is told apart from another. The comment that follows CommonAdListener already describes an interface with no methods of its own where only the type distinguishes it, so an empty body is an accepted form here. Merging either into its parent would break callers for no gain.

A test should pin down the type relations more than any behaviour, since interfaces have none. It can assert that SkipListener is assignable from all four skipping types, that VideoCacheListener is assignable from the full-video and reward-video types but not from splash or video patch, and that all of them are still CommonAdListener. A small recording implementation of RewardVideoListener, called once through SkipListener and once through VideoCacheListener, should receive exactly the provider and ad info passed in. Compiling the existing managers untouched covers the rest.

@@ -190,6 +190,38 @@
     }
 
     /**
+     * Ads the user can skip. The splash, full-video, reward-video and video-patch listeners all
+     * extend this, so code that only passes on a skip can hold any of them through this one type.
+     */
+    public interface SkipListener extends CommonAdListener {
+
+        /**
+         * 跳过广告: 开屏为跳过展示, 视频为跳过播放
+         *
+         * @param adProviderType 广告商
+         * @param adInfo         广告信息
+         */
+        void onSkip(AdProviderType adProviderType, BAdInfo adInfo);
+
+    }
+
+    /**
+     * Ads that report when their video has been cached. Separate from SkipListener because splash
+     * and video-patch ads can be skipped but have no cache callback.
+     */
+    public interface VideoCacheListener extends CommonAdListener {
+
+        /**
+         * 视频缓存
+         *
+         * @param adProviderType 广告商
+         * @param adInfo         广告信息
+         */
+        void onVideoCached(AdProviderType adProviderType, BAdInfo adInfo);
+
+    }
+
+    /**
      * Adds no methods of its own; only the type distinguishes it from the other CommonAdListener
      * variants.
      */
@@ -202,11 +234,9 @@
     }
 
     /**
-     * onSkip has the same signature here as in FullVideoListener, RewardVideoListener and
-     * VideoPatchListener, so a class implementing several of them writes one onSkip that serves
-     * all.
-     */
-    public interface SplashListener extends CommonAdListener {
+     * onSkip is inherited from SkipListener; only onTimeOver is particular to splash ads.
+     */
+    public interface SplashListener extends SkipListener {
 
         /**
          * 开屏超时
@@ -215,44 +245,24 @@
          * @param adInfo         广告信息
          */
         void onTimeOver(AdProviderType adProviderType, BAdInfo adInfo);
-
-        /**
-         * 跳过广告
-         *
-         * @param adProviderType 广告商
-         * @param adInfo         广告信息
-         */
-        void onSkip(AdProviderType adProviderType, BAdInfo adInfo);
     }
 
     public interface InterstitialListener extends CommonAdListener {
 
     }
 
-    public interface FullVideoListener extends CommonAdListener {
-
-        /**
-         * 视频缓存
-         *
-         * @param adProviderType 广告商
-         * @param adInfo         广告信息
-         */
-        void onVideoCached(AdProviderType adProviderType, BAdInfo adInfo);
-
-        /**
-         * 跳过播放
-         *
-         * @param adProviderType 广告商
-         * @param adInfo         广告信息
-         */
-        void onSkip(AdProviderType adProviderType, BAdInfo adInfo);
-    }
-
-    /**
-     * onSkip and onVideoCached match FullVideoListener's signatures, so an implementer of both
-     * writes each method once.
-     */
-    public interface RewardVideoListener extends CommonAdListener {
+    /**
+     * Adds no methods of its own; onSkip and onVideoCached are inherited from its two parents.
+     */
+    public interface FullVideoListener extends SkipListener, VideoCacheListener {
+
+    }
+
+    /**
+     * onSkip and onVideoCached are inherited from the same parents as in FullVideoListener; only
+     * the completion and reward callbacks are particular to reward videos.
+     */
+    public interface RewardVideoListener extends SkipListener, VideoCacheListener {
 
         /**
          * 视频播放完成
@@ -269,22 +279,6 @@
          * @param adInfo         广告信息
          */
         void onReward(AdProviderType adProviderType, BAdInfo adInfo);
-
-        /**
-         * 跳过播放
-         *
-         * @param adProviderType 广告商
-         * @param adInfo         广告信息
-         */
-        void onSkip(AdProviderType adProviderType, BAdInfo adInfo);
-
-        /**
-         * 视频缓存
-         *
-         * @param adProviderType 广告商
-         * @param adInfo         广告信息
-         */
-        void onVideoCached(AdProviderType adProviderType, BAdInfo adInfo);
 
     }
 
@@ -353,14 +347,8 @@
         void onClose(AdProviderType adProviderType, Object source, AdNativeBean nad);
     }
 
-    public interface VideoPatchListener extends CommonAdListener {
-        /**
-         * 跳过播放
-         *
-         * @param adProviderType 广告商
-         * @param adInfo         广告信息
-         */
-        void onSkip(AdProviderType adProviderType, BAdInfo adInfo);
+    public interface VideoPatchListener extends SkipListener {
+
     }
 
     /**
